When a login fails with error code 1, or with a code we have no text for, the user only reads that the reason is unknown. The code and the description the SDK supplies are dropped, so such failures cannot be told apart. In these two cases the failure message should keep its present wording and then give the code and, if there is one, the SDK's description. The description should sit on one line and be cut after 80 characters. With no error information at all, and for every other code, the text must stay as it is.

Two outcomes of onFailure tell the reader nothing useful. Code 1 yields "登录失败。原因未知。", and the final else yields "未知错误。". The first at least corresponds to a single code. The second covers every value that no branch matches, so a code of 42, a code of 500 and a missing errorInfo all come out as the same four characters and a full stop.

The cause is simple: errorInfo is in scope when these strings are chosen, but nothing from it goes into them. The number only selects a branch, and the description the SDK attaches is not used for either text. LoginFailureTask receives nothing but this callback and the string, so once the task is posted, the string is the only place where the detail could have survived. The login client hands its own result function to this callback, and a failure message probably ends up there as the second argument, so better text should reach whoever asked for the login.

I could add more branches with more fixed texts, but that only helps for codes someone already knows about, and the else would stay just as silent for the next one. I could also give LoginFailureTask an extra argument for the code, but that changes a class outside this one and whatever consumes it. Putting the detail into the message keeps the constructor call as it is and works for any code.

I don't want the suffix on every message. Texts such as "App ID 无效。" or "无效的登录参数。" already name a cause, and an SDK sentence behind them would be noise for the user. Only the two texts that admit to not knowing the reason gain from it. Code 8 needs no thought here, because it goes to LoginConflictTask, which takes no message.

The existing wording stays at the front, so the user still reads a Chinese sentence first, followed by the detail in full-width brackets. Take code 42 with the description "server busy". Today the result is "未知错误。"; afterwards it is "未知错误。（错误码：42，说明：server busy）". Take code 1 with an empty description. Today it gives "登录失败。原因未知。"; afterwards it gives "登录失败。原因未知。（错误码：1）", with no dangling label for a description that isn't there.

A null errorInfo also lands in the else, and there is nothing to report for it. Printing a made-up code or the word null would be worse than silence, so that case keeps the plain "未知错误。". This has a pleasant side effect: an unknown-error text without brackets now means the SDK gave no error object, which could not be distinguished before.

The description is text I don't control, so I treat it with some care. It may be null, blank, spread over several lines or very long, and the message is probably displayed in something small like a toast or a dialog. I collapse each run of whitespace to one space, treat null and blank alike as absent, and cap the length at 80 characters with an ellipsis behind the cut. The cap counts code points, so a character outside the basic plane is never split in half. A description of exactly 80 stays whole, and one of 81 loses its last character and gains the ellipsis.

Anything that compares the failure text literally with "未知错误。" or with the code 1 sentence would stop matching. I think that is unlikely for text meant for people, but it still has to be checked among the consumers of the login result. The class comment describes how failures are mapped to messages, so it should also mention the added detail.

Tests should pin down the string passed to LoginFailureTask. The cases worth having are an unmatched code with a description, code 1 with a null or blank one, and a null errorInfo giving the bare text. Further cases are a description containing line breaks, and the pair of lengths 80 and 81. A check that code 101 still gives exactly "未完成初始化。" guards against the suffix spreading to texts that already explain themselves.

@@ -2,12 +2,18 @@
  * Handles the outcome of an RTM login and moves each result onto AppGlobals.INSTANCE.post as a
  * task object. Success posts a LoginSuccessTask. Failure maps the error code to a Chinese message
  * and posts either a LoginFailureTask carrying that message or, for code 8, a LoginConflictTask.
+ * For code 1 and for codes without a text of their own, the message also carries the code and the
+ * description reported by the SDK.
  * Each task receives this callback, whose fields hold the client and the (Boolean, String)
  * callback.
  */
 package app.api;
 
     public final class LoginCallback implements io.agora.rtm.ResultCallback<java.lang.Void> {
+        // Longest SDK description, in characters, that is copied into a failure message. Anything
+        // beyond it is cut off and replaced by an ellipsis.
+        private static final int MAX_DESCRIPTION_LENGTH = 80;
+
         public final app.api.MessageClient client;
         public final kotlin.jvm.functions.Function2<? super java.lang.Boolean, ? super java.lang.String, kotlin.Unit> callback;
 
@@ -34,7 +40,8 @@
             // The codes are checked one at a time: 1 through 10, then 101. Any other value,
             // including null, falls to the final else.
             if (errorCode != null && errorCode.intValue() == 1) {
-                errorMessage = "登录失败。原因未知。";
+                // This text names no cause, so the details from the SDK are added to it.
+                errorMessage = withDetails("登录失败。原因未知。", errorInfo);
             } else if (errorCode != null && errorCode.intValue() == 2) {
                 errorMessage = "登录被拒绝。原因可能是该用户已登录，未初始化或登录被服务器拒绝。";
             } else if (errorCode != null && errorCode.intValue() == 3) {
@@ -59,7 +66,9 @@
             } else if (errorCode != null && errorCode.intValue() == 101) {
                 errorMessage = "未完成初始化。";
             } else {
-                errorMessage = "未知错误。";
+                // The code is not known here, so it is reported together with the description. A
+                // null errorInfo has neither and keeps the plain text.
+                errorMessage = withDetails("未知错误。", errorInfo);
             }
 
             // error code 8 gets its own handling instead of the error message
@@ -71,4 +80,34 @@
                 app.api.AppGlobals.INSTANCE.post(new app.api.LoginConflictTask(this));
             }
         }
+
+        // Appends the error code and, if there is one, the SDK description to the message. Without
+        // an errorInfo there is nothing to append and the message is returned unchanged.
+        private static String withDetails(String message, @org.jetbrains.annotations.Nullable io.agora.rtm.ErrorInfo errorInfo) {
+            if (errorInfo == null) {
+                return message;
+            }
+            StringBuilder details = new StringBuilder(message);
+            details.append("（错误码：").append(errorInfo.getErrorCode());
+            String description = shortenDescription(errorInfo.getErrorDescription());
+            if (!description.isEmpty()) {
+                details.append("，说明：").append(description);
+            }
+            return details.append("）").toString();
+        }
+
+        // Puts the description on a single line and limits its length. A null or blank description
+        // gives an empty string.
+        private static String shortenDescription(@org.jetbrains.annotations.Nullable String description) {
+            if (description == null) {
+                return "";
+            }
+            String singleLine = description.trim().replaceAll("\\s+", " ");
+            if (singleLine.codePointCount(0, singleLine.length()) <= MAX_DESCRIPTION_LENGTH) {
+                return singleLine;
+            }
+            // Counting code points keeps the cut from splitting a surrogate pair.
+            int end = singleLine.offsetByCodePoints(0, MAX_DESCRIPTION_LENGTH);
+            return singleLine.substring(0, end) + "…";
+        }
     }
